The persistence module always opens the app's database in whatever journal mode the open helper and the platform give it, and an app building the component has no say in it. Without write-ahead logging, a query on one thread waits while another thread holds a write transaction, and here every user of the shared session sits on the same database. Let the app opt in to write-ahead logging for that database when it sets up the module. Apps that do not ask must get today's behaviour, and a database that cannot support it must still yield a working session, with a warning.

The module declares no constructor, so it can only be built with no arguments and carries no configuration. provideDaoSession builds a DatabaseOpenHelper from the context and the tracking queue, calls getWritableDatabase, wraps the result in a DaoMaster and returns newSession. Nothing between opening the database and wrapping it touches the journal mode, and nothing lets the caller influence it.

That matters because the session is a singleton and its database is the one that everything injected from it works on. Without write-ahead logging, Android's SQLiteDatabase does not allow a read on one thread while a write is in progress on another; the reader waits for the connection. An app that injects menu data, badges and analytics entries from the same session can therefore have a simple lookup held up by an unrelated write transaction.

The platform already has the remedy in SQLiteDatabase.enableWriteAheadLogging, which lets readers use their own connections while a writer is active. The question is only who decides. I don't want to switch it on for everybody: it changes what a concurrent reader sees, it uses more memory for the extra connections, and it puts side files next to the database. So it has to be a choice, and the natural owner of that choice is whoever constructs the module for the component.

I keep a public no-argument constructor, now written out, which sets the flag to false. This matters because declaring any other constructor removes the implicit one, and existing component setup probably relies on it, either directly or through Dagger creating the module itself. The generated factories take a PersistenceModule instance and providers, so they are indifferent to how that instance was made, and no provider signature changes.

For the opt-in I prefer a static factory method, withWriteAheadLogging, over a public boolean constructor. A bare true at the call site says nothing about what it turns on, whereas the factory reads as a sentence. The boolean constructor stays private and exists only so both routes set the same final field. An injected boolean would be another possibility, but it would need a qualifier and a binding from every component that includes this module, which would break those that don't care.

The switch belongs in provideDaoSession, after getWritableDatabase and before new DaoMaster(db). enableWriteAheadLogging throws IllegalStateException if a transaction is in progress, and at that point nobody else has had the database from this provider, so that risk is as low as it can be. Asking the helper itself would be an alternative, since an open helper commonly offers the same setting, but the SQLiteDatabase call depends only on a type this method already holds.

enableWriteAheadLogging returns a boolean, and false is a legitimate answer: the platform refuses it for read-only databases, in-memory ones and those with attached databases. The session works perfectly well in the old mode, only with less concurrency, so failing the whole persistence layer over that would be out of proportion. I log a warning and carry on. Staying silent would be worse, because the app asked for something and would have no hint that it did not get it. Exceptions are a different matter and I let them propagate, in line with the comment beside getWritableDatabase about failures to open.

Take a concrete case. A row holds the value 1, and thread A begins a transaction, sets it to 2 and has not yet committed when thread B queries it. With new PersistenceModule() under the present code, and assuming the helper and platform leave write-ahead logging off, thread B waits until A finishes and then reads 2. With the new code and the same constructor, the flag is false, the extra branch is skipped and B still waits and reads 2.

With PersistenceModule.withWriteAheadLogging() the flag is true, the database accepts the mode, and B returns at once with 1, the state before A's transaction. Once A commits, a fresh query gives 2. This is the one visible difference a caller must understand, so it belongs in the documentation of the factory method: code that uses a read as a way of waiting for another thread's transaction should not opt in.

There are consequences outside this class that I can only flag. In this mode recent writes may live in a separate log file until a checkpoint, so anything that copies the database file by itself would probably miss them. It still has to be checked whether the app does such a thing before it opts in. An app that never opts in is not affected by any of this.

The comments need to keep pace. The header describes how the database is opened for injection, so it should mention the option, and provideDaoSession gains a short description of what the flag does and of the fallback. The existing remarks there, on the opening thread and on newSession, remain accurate, because the switch sits between those two steps and changes neither.

A test should pin down three things on a file-backed database. A session from new PersistenceModule() reports the same journal state as a database opened through the helper alone. A session from the factory method has isWriteAheadLoggingEnabled returning true on its database, and a reader on a second thread completes while a transaction is open on the first. The refusal path is harder to reach through the real helper; a helper test double or an in-memory database would show that the call returns false, the warning is written and no exception escapes.

@@ -4,11 +4,16 @@
  * from that session. Two business objects, UpdateEntryBO and AnalyticsEntryBO, are built on top of
  * DAOs and are also marked @Singleton. The DAO methods carry no scope, so each injection of a DAO
  * calls the session getter again.
+ *
+ * The journal mode of that database is normally left as the helper and the platform set it. An app
+ * that wants reads to proceed while another thread writes builds the module through
+ * withWriteAheadLogging() and hands that instance to its component.
  */
 package com.sysato.androidclient.injection;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sysato.androidclient.persistence.DBBadgeItemDao;
 import com.sysato.androidclient.persistence.DBMenuItemDao;
@@ -36,6 +41,36 @@
 
 @Module
 public class PersistenceModule {
+    private static final String TAG = "PersistenceModule";
+
+    /**
+     * Whether write-ahead logging is requested for the database before the session is built.
+     */
+    private final boolean writeAheadLogging;
+
+    /**
+     * Leaves the journal mode of the database as the open helper and the platform set it.
+     */
+    public PersistenceModule() {
+        this(false);
+    }
+
+    private PersistenceModule(final boolean writeAheadLogging) {
+        this.writeAheadLogging = writeAheadLogging;
+    }
+
+    /**
+     * Creates a module whose database uses write-ahead logging, so that queries on one thread do
+     * not wait for a write transaction on another.
+     *
+     * A query that runs during another thread's transaction sees the data as it was before that
+     * transaction. Code that relies on such a query waiting for the writer should use the plain
+     * constructor instead.
+     */
+    public static PersistenceModule withWriteAheadLogging() {
+        return new PersistenceModule(true);
+    }
+
     /**
      * Unscoped: each request calls the session's getter, so whether callers share one DAO instance
      * depends on DaoSession.
@@ -55,6 +90,11 @@
         return daoSession.getDBBadgeItemDao();
     }
 
+    /**
+     * Singleton, so every DAO works on the same database. If the module was created through
+     * withWriteAheadLogging(), that mode is requested before the session exists; a database that
+     * does not support it is used in the mode it was opened with.
+     */
     @Provides
     @Singleton
     DaoSession provideDaoSession(final Context context, final BackgroundTrackingQueue trackingQueue) {
@@ -65,6 +105,12 @@
         // The writable database is opened here, on whichever thread first requests the session,
         // and any failure to open it propagates out of the provider.
         final SQLiteDatabase db = helper.getWritableDatabase();
+
+        if (writeAheadLogging) {
+            // The mode cannot be changed during a transaction, so this happens before the database
+            // is handed to anyone else.
+            requestWriteAheadLogging(db);
+        }
 
         final DaoMaster daoMaster = new DaoMaster(db);
         // newSession builds the session that hands out each DAO used by the providers in this
@@ -131,4 +177,15 @@
     AnalyticsEntryBO provideAnalyticsEntryDao(final DaoSession daoSession) {
         return new AnalyticsEntryBO(daoSession.getAnalyticsEntryDao());
     }
+
+    /**
+     * Asks the platform to switch the database to write-ahead logging. The platform may refuse,
+     * for example for a read-only or in-memory database. The database stays usable then, only
+     * without concurrent reads, so a refusal is reported as a warning and not as an error.
+     */
+    private static void requestWriteAheadLogging(final SQLiteDatabase db) {
+        if (!db.enableWriteAheadLogging()) {
+            Log.w(TAG, "Write-ahead logging was requested but is not supported by the database");
+        }
+    }
 }
